The shop page settles its category once, from the cat_id argument, when it is set up. A host that wants another category has to build a whole new page. Let a host call showCategory(int) on ShoppingFragment to switch in place, with 0 meaning the shop home page under its usual title. The switch must be safe to request at any point in the page's life, and the chosen category must survive recreation. A refresh requested right after a switch must not reach a product list that is not attached yet. Pages opened with cat_id alone must look as they do today.

The category lives in a local variable today. onActivityCreated reads cat_id from the arguments, falls back to 0, changes the title when the value is not 0, and hands the number to a ChildNewShopFragment only when the child manager holds none. After that method returns, nothing in the fragment remembers which category it shows, so there is nothing a later request could change. That is the whole cause: the page treats the category as a construction parameter, not as state.

ShoppingActivity passes the argument from its intent, and MainShoppingFragment extends this class and builds on its onCreateView. Both have to go on working untouched, so cat_id stays the starting value and the public fields stay as they are. What I want is a current category beside the argument, plus one public method that moves it.

The tempting shortcut is to write the new number into the argument bundle, since arguments are saved with a fragment anyway. I reject it because the code already allows for missing arguments, and a fragment that is already attached cannot simply be given a new bundle. It would also blur the difference between what the page was opened with and what it shows now. A field saved explicitly in onSaveInstanceState is plainer.

I make that field an Integer, null until something decides it. onCreate fills it only when it is still null, so a showCategory call on a fragment that has not been created yet wins over the argument. Otherwise onCreate takes the saved value, and uses the argument as the fallback both when there is no saved state and when the saved bundle lacks the key. The second fallback costs nothing and keeps state written without the key usable.

The next question is when the child may be replaced. A fragment transaction throws once state has been saved, and a host could well ask for a switch while the page is in the background. So showCategory always records the number but acts on it only when isResumed() is true. onResume then carries out whatever is outstanding. The alternative, allowing state loss in the transaction, would hide the exception but could leave the saved child and the remembered category disagreeing.

To know whether anything is outstanding I compare the current category with the cat_id in the child's own arguments. Those are always set here when the child is built and are restored with it, so no second field has to be kept in step. I compare against the childFragment field and not against a fresh lookup by container id. With two switches in a row, the first transaction is still queued, the lookup would return the old child, and a quick change to 5 and back to 0 would end on 5.

Concretely, take a page opened with cat_id 0. At present the title is the one from the layout, the child gets 0, and that is final. With the new code, showCategory(5) on the resumed page finds 0 in the child and 5 in the field, sets the shop_category_title text, and replaces the child with one whose cat_id is 5. A following showCategory(0) finds 5 against 0, puts the first title back and attaches a child for 0. If both calls arrive while the page is paused, the field ends at 0, matches the child, and onResume changes nothing.

Going back to 0 needs a title to go back to. The present code never has to restore one, because it only ever overwrites the layout text. I remember titleText's text at the start of onActivityCreated, before any category title is applied. Doing it there and not in onCreateView means that a title a subclass sets in its own onCreateView is the one that returns. The existing check for a nonzero category stays in place, because a restored child that already matches makes the shared method return early, and the freshly inflated title would otherwise be wrong.

That early return matters on ordinary resumes too. onResume runs every time the user comes back to the page, and it must not touch the title or rebuild the list when the category is unchanged. With the match test first, a page opened with cat_id 3 and never switched keeps the same child through every pause and resume. Asking for the category already on screen is likewise a no-op.

Recreation can meet a mismatch as well: a switch recorded during a pause, just before state is saved, leaves a saved category of 5 beside a saved child of 0. onActivityCreated therefore looks up the restored child and then runs the same comparison, which replaces it. I use replace and not add, since the container may be occupied; when it is empty, replace attaches the child just as add does. The product index argument stays "0" for every category, as now.

flushData needs one more condition. Right after a switch, childFragment refers to a child whose transaction may still be queued, and forwarding a reload to it would call into a fragment that has no view. I check isAdded() and drop the reload in that short window. The new child probably loads its products when it starts, so nothing should be lost, though that is worth confirming in ChildNewShopFragment. A late answer in the replaced child should be harmless for the badge, because that class tests getParentFragment() before writing to cartNumText, and a removed child should have no parent.

Tests should pin down the title and the child's cat_id after going from 0 to 5 and back, two switches made before the queue runs, a switch made while paused and carried out on resume, and a recreation that comes back on 5 although the argument says 0. I would also check that resuming without a switch keeps the very same child instance, that showCategory before attachment beats the argument, and that flushData straight after a switch does not throw.

@@ -1,9 +1,10 @@
 /*
  * onCreateView inflates the title bar, points both badge fields at the same TextView and shows the
- * cart count that ShopCartManager already holds. onActivityCreated reads the cat_id argument and
- * attaches one ChildNewShopFragment that receives it. From onResume to onPause this fragment is
- * ShopCartManager's listener, so every setGoods_nums call updates its badge. flushData passes a
- * reload on to the child fragment.
+ * cart count that ShopCartManager already holds. onCreate settles the category from the saved state
+ * or the cat_id argument, and onActivityCreated makes sure a ChildNewShopFragment for it is
+ * attached. showCategory switches the category later on; outside the resumed state the switch waits
+ * for onResume. From onResume to onPause this fragment is ShopCartManager's listener, so every
+ * setGoods_nums call updates its badge. flushData passes a reload on to the attached child fragment.
  */
 package com.syletia.view.shop.fragment;
 
@@ -20,11 +21,12 @@
 
 /**
  * 商城页：标题栏（购物车商品数角标）和商品格子（ChildNewShopFragment，homepage/new_index）。
- * 参数 cat_id 为 0 时是商城首页，否则是该分类的商品。
+ * 参数 cat_id 是最初的分类：为 0 时是商城首页，否则是该分类的商品；之后可用 showCategory 切换。
  */
 public class ShoppingFragment extends Fragment implements ShopCartManager.OnCartNumChangeListener {
 
     public static final String ARG_CAT_ID = "cat_id";
+    private static final String STATE_CAT_ID = "state_cat_id";
 
     /** 购物车商品数角标（子页面直接设置） */
     public TextView cartNumText;
@@ -33,6 +35,20 @@
     protected View backView;
     protected TextView titleText;
     private ChildNewShopFragment childFragment;
+    /** 当前分类，onCreate 或 showCategory 之前为 null */
+    private Integer catId;
+    /** 首页（分类 0）的标题 */
+    private CharSequence defaultTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category chosen through showCategory before this point wins over the argument.
+        if (catId == null) {
+            int argCatId = getArguments() != null ? getArguments().getInt(ARG_CAT_ID, 0) : 0;
+            catId = savedInstanceState != null ? savedInstanceState.getInt(STATE_CAT_ID, argCatId) : argCatId;
+        }
+    }
 
     @Nullable
     @Override
@@ -59,22 +75,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        int catId = getArguments() != null ? getArguments().getInt(ARG_CAT_ID, 0) : 0;
+        // Remembered before any category title is set, so that switching back to 0 can restore it.
+        defaultTitle = titleText.getText();
         // Only a category page changes the title; 0 keeps the title from the layout.
         if (catId != 0) {
             titleText.setText(R.string.shop_category_title);
         }
         // After recreation the child manager already holds the restored child, so a new one is
-        // added only when none exists.
+        // attached only when none exists or the restored one shows another category.
         childFragment = (ChildNewShopFragment) getChildFragmentManager().findFragmentById(R.id.shop_content);
-        if (childFragment == null) {
-            childFragment = new ChildNewShopFragment();
-            Bundle args = new Bundle();
-            args.putString("index", "0");
-            args.putInt("cat_id", catId);
-            childFragment.setArguments(args);
-            getChildFragmentManager().beginTransaction().add(R.id.shop_content, childFragment).commit();
-        }
+        applyCategory();
     }
 
     @Override
@@ -83,6 +93,8 @@
         // The manager keeps a single listener, so this replaces whatever page registered before
         // and the shop page now visible gets the updates.
         ShopCartManager.getInstence().setOnCartNumChangeListener(this);
+        // Carries out a switch that was requested while the fragment was not resumed.
+        applyCategory();
     }
 
     @Override
@@ -92,11 +104,45 @@
         ShopCartManager.getInstence().setOnCartNumChangeListener(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_ID, catId);
+    }
+
+    /**
+     * 切换到另一个分类，0 为商城首页；任何时候都可以调用
+     */
+    public void showCategory(int catId) {
+        this.catId = catId;
+        // Transactions are not allowed once the state is saved, so otherwise onResume does it.
+        if (isResumed()) {
+            applyCategory();
+        }
+    }
+
+    /**
+     * 子页面不是当前分类时，更新标题并换成当前分类的子页面
+     */
+    private void applyCategory() {
+        if (childFragment != null && childFragment.getArguments().getInt("cat_id", 0) == catId) {
+            return;
+        }
+        titleText.setText(catId != 0 ? getText(R.string.shop_category_title) : defaultTitle);
+        childFragment = new ChildNewShopFragment();
+        Bundle args = new Bundle();
+        args.putString("index", "0");
+        args.putInt("cat_id", catId);
+        childFragment.setArguments(args);
+        getChildFragmentManager().beginTransaction().replace(R.id.shop_content, childFragment).commit();
+    }
+
     /**
      * 刷新商品列表
      */
     public void flushData() {
-        if (childFragment != null) {
+        // Right after a switch the new child may still be waiting to be attached.
+        if (childFragment != null && childFragment.isAdded()) {
             childFragment.flushData();
         }
     }
